The coworker permissions screen always asks for the bottom bar, and hosts have no option to hide it. Creating the screen also means building its arguments by hand with the right "profileId" key. Hosts should be able to pass a profile id and choose bottom bar visibility in one call.

Today shouldShowBottomBar returns this.toolbarEnabled, which the constructor sets to true and never changes. Every instance of the screen asks for the bottom bar, whoever hosts it. The profile id already reaches the view model through the arguments bundle, read under the "profileId" key when the lazy view model is first resolved. A host that builds the fragment with the no-argument constructor, as the pager adapter does, has to know that key and build the bundle itself.

The screen already takes its input from the arguments, so I am adding the option there too. I am adding a static newInstance(String profileId, boolean showBottomBar) that creates the fragment and puts the id under "profileId" and the flag under "showBottomBar". shouldShowBottomBar then reads that boolean, with toolbarEnabled as its default. I considered making toolbarEnabled non-final and adding a setter, but a value set that way does not survive the fragment being recreated from saved state, and arguments do. The key stays a plain string literal because "profileId" is written that way in the same class.

When there are no arguments, or the bundle has no "showBottomBar" entry, the method still returns toolbarEnabled, which is true. For example, a fragment from new ProfilePermissionsFragment() with no bundle reports true before and after. A fragment from newInstance("42", false) reports true under the current lines and false under the new ones. newInstance("42", true) reports true in both cases, and in every case the view model still receives "42" as its profile id. The pager adapter keeps using the constructor and keeps its current behaviour. The constructor comment on toolbarEnabled says the screen reports true, so it needs rewording to describe the field as the default.

A test should create the fragment through newInstance with false and check that shouldShowBottomBar returns false and that getArguments holds the given profile id. A second check should confirm that a fragment with a bundle holding only "profileId" still reports true.

@@ -40,7 +40,8 @@
     public ProfilePermissionsFragment() {
         super();
         this.layoutResId = R.layout.fragment_profile_premissions;
-        // Returned by shouldShowBottomBar, so this screen reports true for the bottom bar.
+        // Default returned by shouldShowBottomBar when the arguments carry no "showBottomBar"
+        // flag, so the screen shows the bottom bar unless told otherwise.
         this.toolbarEnabled = true;
         // Supplies the profile id from the fragment arguments to the view model
         final class ViewModelArgsProvider extends Lambda implements Function0 {
@@ -61,6 +62,16 @@
         this.viewModelLazy = LazyKt.lazy(new ViewModelInitializer(this, null, new ViewModelArgsProvider()));
     }
 
+    // Builds the screen for a profile and chooses whether the bottom bar is shown
+    public static ProfilePermissionsFragment newInstance(String profileId, boolean showBottomBar) {
+        ProfilePermissionsFragment fragment = new ProfilePermissionsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("profileId", profileId);
+        arguments.putBoolean("showBottomBar", showBottomBar);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return this.layoutResId;
@@ -68,7 +79,10 @@
 
     @Override
     public boolean shouldShowBottomBar() {
-        return this.toolbarEnabled;
+        Bundle arguments = getArguments();
+        return arguments != null
+                ? arguments.getBoolean("showBottomBar", this.toolbarEnabled)
+                : this.toolbarEnabled;
     }
 
     @Override
